FixedImageView is meant to keep its image's aspect ratio when the parent fixes only one dimension, but it falls short in two cases. Until a bitmap is available, a ratio passed to setRatio has no effect on the measured size, so the view cannot hold space for an image that arrives later and the layout jumps. When the view has padding, the derived dimension leaves that padding out, so the content area has the wrong shape. Make setRatio reserve the space whenever there is no bitmap, let a real bitmap still win, and count padding in the derived size.

The whole job of this view is to turn one fixed dimension into the other by way of a width over height ratio. In the present onMeasure that only happens inside the branch where toBitmap returns something. With no drawable, or with one that toBitmap does not convert, the branch is skipped and the original specs go straight to super.onMeasure.

That makes setRatio close to useless for layout. It stores a value in ratio, but the only code that reads ratio for sizing sits in the bitmap branch, and the first thing that branch does is overwrite ratio from the bitmap. So a value given by a caller can be read back through getRatio, yet it never influences a size. The existing comment on setRatio says the value lasts while no bitmap is available, which is true of the field but of no practical help.

This matters most in lists. The skin adapter holds one of these views as a cover, and the teachers list adapter looks one up as a banner item. Images in such places probably arrive after the row is first laid out. Until then the row has no derived height, and when the bitmap comes the row grows and pushes everything below it. A caller that knows the expected shape should be able to say so beforehand.

The second fault is in the arithmetic. The code subtracts padding from the fixed side so that the ratio applies to the content area, and its comment says as much. But the derived value is then used as the full size of the other side, without that side's own padding added. A measure spec describes the whole view, padding included, so the content area ends up too small in the derived direction.

Take a 400x200 bitmap, a width spec of exactly 720 and a padding of 10 on every side. The ratio is 2.0 and the content width is 700. Today the height spec becomes exactly 350, which leaves 330 for the content, so the area is 700 by 330 instead of 700 by 350. With the padding included the height is 370 and the content area has the ratio of the bitmap. Without padding both calculations give the same number, so unpadded views keep their size.

Now take a view with no drawable, setRatio(2.0f), no padding, an exact width of 600 and a height that is not exact. Today the specs pass through untouched, and the platform ImageView has nothing to size itself by, so the height collapses. With the new behaviour the height spec becomes exactly 300. If a 400x200 bitmap then arrives, the next measure derives 300 again and nothing moves.

The caller's value needs its own field. The tempting shortcut is to let the sizing code use ratio even when no bitmap is found, but that field has two flaws as a source. It starts at 1, so every view that never called setRatio would suddenly become square while empty. It also keeps the ratio of the last bitmap, so an emptied view would hold the shape of an image it no longer shows. A separate reservedRatio that starts at 0 distinguishes a deliberate request from a leftover.

I put the choice of ratio into one small method, updateRatio, that answers whether a ratio is known for this measure. A bitmap comes first, exactly as now. Failing that, a usable reserved value is copied into ratio. Failing that, it returns false and the specs stay as they came. When the bitmap disappears, as in a reused row, the reserved value takes over again, and getRatio reports it after the next measure. A view whose setRatio was never called keeps its old getRatio result in that situation.

Odd values deserve some care, because setRatio accepts any float today and should not start throwing. Zero, negative numbers and NaN all fail the greater-than-zero test, and infinity is ruled out explicitly, since multiplying a height by it would produce a nonsensical width. Such values reserve nothing, which also gives callers a simple way to withdraw a reservation: set it to zero. getRatio still returns whatever was just set until a measure replaces it.

Since the reserved value now affects size, changing it has to trigger a layout, otherwise a call on a view already on screen would wait for some unrelated event. setRatio therefore calls requestLayout, but only when the value differs from the one already reserved. An adapter that passes the same ratio on each bind then causes no extra layout work from this call. If a bitmap is present, the resulting measure simply computes the bitmap's ratio again, so the box does not change.

Once padding is added back, a fixed side smaller than its padding needs attention. The subtraction goes negative, and today that negative number flows on into makeMeasureSpec, where a negative size makes no sense. I clamp the content size at zero, so the derived side is then just its own padding. The rounding by adding 0.5f stays, applied to the content size before the padding is added, which keeps whole padding pixels out of the rounding.

I considered reading the intrinsic size of every kind of drawable instead of asking toBitmap for a bitmap. That would change the size of views showing shapes or layered drawables that nobody has asked to resize, and it is a separate decision. Under the reservation a placeholder of such a type simply counts as having no bitmap, so the caller's ratio holds the space behind it. I also leave alone the fact that a derived height may exceed an AT_MOST limit, because that is how bitmaps are sized now and the reserved box should agree with them.

There are two visible effects to check. Padded views that use the derived dimension become larger by the padding on that side, and any layout that compensated by hand may need a look. Callers that already pass something to setRatio will see it take effect while the view has no bitmap. I still have to check whether any exist; the method's promise was vague enough that a stray value could be sitting somewhere.

A test should measure the view with an exact width and an unspecified height and pin down a handful of cases: no drawable and no set ratio leaves the result as the platform gives it; a set ratio of 2.0 at width 600 gives 300; a bitmap of another shape overrides that; clearing the bitmap brings 300 back; and padding of 10 at width 720 with ratio 2.0 gives 370. The mirrored case with an exact height belongs there too, along with a zero ratio that reserves nothing and a width smaller than the padding.

@@ -1,9 +1,11 @@
 /*
  * ImageView that keeps its image's aspect ratio when only one dimension is fixed by the parent. On
  * each measure it gets a Bitmap from the current drawable and stores width over height as ratio.
- * When only the width spec is EXACTLY, it derives an exact height from it, and when only the
- * height spec is, an exact width. setRatio and getRatio expose the value, but a measure that finds
- * a bitmap overwrites it.
+ * While there is no such Bitmap, a ratio given through setRatio is used instead, so the space can
+ * be held before the image arrives. When only the width spec is EXACTLY, it derives an exact
+ * height from it, and when only the height spec is, an exact width. The ratio applies to the
+ * content area, and the derived size includes the padding. With neither a Bitmap nor a set ratio
+ * the specs are left alone.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -28,6 +30,10 @@
      */
     private float ratio = 1;
     /**
+     * 没有Bitmap时用来占位的宽高比, 0表示没有设置
+     */
+    private float reservedRatio = 0;
+    /**
      * 被缩放的Bitmap的缓存
      */
     private Bitmap mBitmap;
@@ -51,7 +57,7 @@
      */
     Bitmap toBitmap(Drawable drawable) {
         // Only BitmapDrawable and NinePatchDrawable are converted. Null or any other drawable
-        // gives null, and onMeasure then leaves the specs as they are.
+        // gives null, and onMeasure then falls back to the ratio given through setRatio, if any.
         Bitmap bitmap = null;
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
@@ -77,6 +83,7 @@
 
     /**
      * 为外界提供期封装的Bitmap宽高比例
+     * 没有Bitmap时, 返回通过setRatio设置的占位比例
      * @return float
      */
     public float getRatio() {
@@ -85,37 +92,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (updateRatio()) {
+            int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+            int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            // Padding is subtracted so the ratio applies to the content area. A side smaller than
+            // its padding has no content area left.
+            int sizeWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+            int sizeHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+            // Width fixed, height free: height = width / ratio, rounded, plus the padding. For
+            // example, content width 300 with ratio 2.0 and a padding of 10 above and below gives
+            // an exact height of 170.
+            if (modeWidth == MeasureSpec.EXACTLY &&
+                    modeHeight != MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        (int)(sizeWidth / ratio + 0.5f) + paddingHeight, MeasureSpec.EXACTLY
+                );
+            } else if (modeWidth != MeasureSpec.EXACTLY &&
+                    modeHeight == MeasureSpec.EXACTLY) {
+                // Height fixed, width free: width = height * ratio, rounded, plus the padding. For
+                // example, content height 150 with ratio 1.5 and no padding gives 225.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        (int)(sizeHeight * ratio + 0.5f) + paddingWidth, MeasureSpec.EXACTLY
+                );
+            }
+        }
+        // When both or neither spec is EXACTLY, or no ratio is known, the original specs pass
+        // through unchanged.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out the ratio for the current measure: from the bitmap of the drawable if there is
+     * one, otherwise from the value kept by setRatio.
+     * @return true if ratio is known and greater than zero
+     */
+    private boolean updateRatio() {
         mBitmap = toBitmap(getDrawable());
         if (mBitmap != null) {
             // For example, a 400x200 bitmap gives ratio 2.0.
             ratio = (float)(mBitmap.getWidth() * 1.0 / mBitmap.getHeight());
-            int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-            int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-            // Padding is subtracted so the ratio applies to the content area.
-            int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            // Width fixed, height free: height = width / ratio, rounded. For example, content
-            // width 300 with ratio 2.0 gives an exact height of 150. The ratio != 0 check guards
-            // the division.
-            if (modeWidth == MeasureSpec.EXACTLY &&
-                    modeHeight != MeasureSpec.EXACTLY &&
-                    ratio != 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int)(sizeWidth / ratio + 0.5f), MeasureSpec.EXACTLY
-                );
-            } else if (modeWidth != MeasureSpec.EXACTLY &&
-                    modeHeight == MeasureSpec.EXACTLY &&
-                    ratio != 0) {
-                // Height fixed, width free: width = height * ratio, rounded. For example, 150 with
-                // ratio 1.5 gives an exact width of 225.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        (int)(sizeHeight * ratio + 0.5f), MeasureSpec.EXACTLY
-                );
-            }
+            return ratio > 0;
         }
-        // When both or neither spec is EXACTLY, or no bitmap was found, the original specs pass
-        // through unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ratio may still hold the value of an earlier bitmap, so the reserved one replaces it.
+        if (reservedRatio > 0 && !Float.isInfinite(reservedRatio)) {
+            ratio = reservedRatio;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,10 +164,15 @@
     }
 
     /**
-     * Measuring changes ratio only when a bitmap is found. In that case it replaces any value set
-     * here, so a set value lasts only while no bitmap is available.
+     * Sets the ratio, width over height, that holds the space while no bitmap is available. A
+     * bitmap found while measuring takes precedence, and once it is gone the value set here
+     * applies again. Zero, negative, infinite and NaN values reserve nothing.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        if (reservedRatio != ratio) {
+            reservedRatio = ratio;
+            requestLayout();
+        }
     }
 }
